The change-password bottom sheet starts its launched effect under a constant key. If the caller later passes a different sendIntent, the effect already running keeps the first callback, so its intents go to a stale handler. The sheet does build a new effect object for the new callback, but that object is never launched. The effect should always send through the current sendIntent, and still start only once while the callback stays the same.

Today the body keeps a remembered `SendIntentEffect(function1, null, 0)` and rebuilds it whenever `z` is true. `z` is true when the sendIntent slot of the flags, masked with 7168, equals 2048, which means it reported changed. That effect is then handed to `EffectsKt.LaunchedEffect(a76.a, effect, composerStartRestartGroup, 6)`. The key is a constant, so LaunchedEffect never sees a new key and never restarts. The existing comment says so outright: it is not restarted even if a new effect object is passed. The rebuild is therefore wasted work, and the coroutine started on first composition keeps calling the `function1` it captured back then. If the host rebuilds its intent handler, say after its own state holder is replaced, anything the effect sends goes to the old one.

The remembered effect is already keyed on exactly the right thing, so the natural fix is to give LaunchedEffect the same key: `function1`. Then the effect object and the launch change together. When sendIntent stays the same, the key is the same and nothing restarts. When it changes, the old coroutine is cancelled and the freshly built effect runs with the new callback. I also considered keeping the constant key and routing the callback through updated state, so the coroutine reads the latest value without restarting. That would mean reaching into `SendIntentEffect` and its `w62` parameter, which this function does not own. It would also leave the keyed remember above it pointless. Keying the launch matches what the surrounding code already expresses.

The changed flags for LaunchedEffect should carry the key's real answer, not the hard-coded 6 that marked the constant as static. The sendIntent slot occupies bits 10-12, so `(i2 >> 9) & 14` moves it into the first slot (bits 1-3). If sendIntent reported changed, 2048 becomes 4. If it reported same, 1024 becomes 2. A caller-declared static 3072 becomes 6, the same value the constant used to get.

An edge case is a caller that builds a new sendIntent lambda on every recomposition. With the new key, the effect relaunches each time. The only caller, ComposableBlockInvoker, probably passes a stable or remembered handler, but that still has to be checked. For now this sheet has no way to tell a new handler from a churned one. The header comment and the comment above the LaunchedEffect both describe the constant key and must change with it. The remember guard, the skip logic and the arguments captured by BottomSheetRecompose are untouched.

A test should compose the sheet, check that the effect's intent reaches the first sendIntent exactly once, and then recompose with the same sendIntent to confirm nothing fires again. It should then recompose with a second sendIntent and assert that the effect reaches the second callback while the first receives nothing further.

@@ -3,8 +3,9 @@
  * for its five inputs. If nothing changed, it skips. Otherwise it remembers a finder over
  * uiState.variables and three actions wrapping sendIntent and onDismiss. These go into
  * SheetHost.SendCommandBaseLayout together with composable lambdas for the content and the
- * buttons. A LaunchedEffect keyed on a constant is started next. Finally, BottomSheetRecompose is
- * registered so the scope can rerun with the same arguments.
+ * buttons. A LaunchedEffect keyed on sendIntent is started next, so a new callback relaunches it
+ * instead of leaving the first one captured. Finally, BottomSheetRecompose is registered so the
+ * scope can rerun with the same arguments.
  */
 package unnamed;
 
@@ -100,16 +101,19 @@
                     ComposableLambdaKt.rememberComposableLambda(2030606527, true, new SheetContentLambda(emptyVariableFinder, function1, function0, 8), composerStartRestartGroup, 54),
                     ComposableLambdaKt.rememberComposableLambda(-168525218, true, new SheetButtonsLambda(emptyVariableFinder, configureRemoteButtonsUiState, sendIntentAction, function1, 1), composerStartRestartGroup, 54),
                     composerStartRestartGroup, (i2 << 6) & 57344 | ((i2 & 14) | 14156160), 32);
-            // The effect object is recreated only when sendIntent changed.
+            // The effect object is recreated only when sendIntent changed, the same input that
+            // keys the LaunchedEffect below, so a rebuilt effect is always the one launched.
             Object objRememberedValue4 = composerStartRestartGroup.rememberedValue();
             if (z || objRememberedValue4 == Composer.Companion.getEmpty()) {
                 objRememberedValue4 = new SendIntentEffect(function1, null, 0);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue4);
             }
             k72 effect = (k72) objRememberedValue4;
-            // The key is a constant, so the effect starts when this sheet enters composition and
-            // is not restarted on recomposition, even if a new effect object is passed.
-            EffectsKt.LaunchedEffect(a76.a, effect, composerStartRestartGroup, 6);
+            // The key is sendIntent, so the effect starts when this sheet enters composition and
+            // is restarted only when a new sendIntent arrives; the running coroutine never keeps
+            // a stale callback. (i2 >> 9) & 14 moves the sendIntent slot (bits 10-12) into the
+            // key's slot (bits 1-3), for example 2048 becomes 4 and 1024 becomes 2.
+            EffectsKt.LaunchedEffect(function1, effect, composerStartRestartGroup, (i2 >> 9) & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
